The list reports how many rows fit on one screen exactly once, after its first layout with rows, and never again. When the list's height changes later (rotation, split screen, the soft keyboard resizing the window), or when its rows are thrown away and reloaded on a refresh, callers keep working with a stale count. The scroll marks the adapter wrote for the old rows also linger and can fire a crossing callback for content that is gone. Callers need a way to have the count reported again, and an opt-in to re-report it whenever the list's height changes.

Today `onLayout` calls `mListenerScroll.once(...)` only while `isOnceDone` is false. It sets the flag for good just before making that call. The count is `Math.ceil((double) getHeight() / getChildAt(0).getHeight())`, so it depends on the list's own height and on the height of the first row at that moment. Nothing in the class ever sets `isOnceDone` back to false. After the first report the number is frozen for the lifetime of the view.

That is fine as long as the list never changes size and its content is loaded once. Neither is guaranteed. Take a list 1920 pixels tall with 300-pixel rows: it reports ceil(6.4) = 7. If the window is later resized so the list is 1000 pixels tall with the same rows, the right answer is ceil(3.33…) = 4. The present code says nothing, and the caller keeps believing 7 rows fit. The fragments that install a `ListenerScroll` probably use the count to decide how many items make up the first screen. A stale value makes them misjudge it.

The second gap is content replacement. The adapters receive `mOnLastItem` and set `isBottom` and `isTop` as rows appear. When a fragment clears the list and loads fresh rows, those booleans still hold whatever the old rows left behind. Suppose `isBottom` is still true. Then the first downward scroll on the new content fires `scrollBottom` although the user has not left the first screen of the new rows. A refresh is also the natural moment to re-measure, because the new rows may have a different height.

I want two things. The first is an explicit call a caller makes when it replaces the rows. The second is an opt-in for the size-change case, which the view can detect on its own. For the explicit call I add a public `resetOnce()`. It clears `isOnceDone`, clears both marks in `mOnLastItem`, and requests a layout. The existing guard in `onLayout` already waits for `getChildCount() > 0` and a first child with non-zero height. If the caller resets while the list is empty, the report therefore waits until the new rows are actually laid out, and it never reports on a zero divisor. I leave `onLayout` itself untouched. The count formula and its conditions stay as they are, so every existing caller gets the same first report at the same time.

Clearing the marks gets its own small method on `OnLastItem`, called `reset()`. The class is public and static, and the adapters hold a reference to the same instance, so a method there is the obvious place. I keep `isBottom` and `isTop` as public fields, because the adapters write them directly.

For the size change I override `onSizeChanged`. After calling super, I set `isOnceDone` back to false when the new option is on, the old height is greater than zero, and the height actually differs. The `oldh > 0` test skips the very first sizing, where the flag is still false anyway. The `h != oldh` test ignores width-only changes, since the count depends only on height. The ordering works in my favour. `onSizeChanged` runs from `setFrame` during `layout()`, before `onLayout`, so the re-report happens in the same layout pass with the new height. In the 1920-to-1000 example, `once(4)` arrives as soon as the resized list is laid out.

I make the size-change behaviour opt-in through `setReportOnSizeChange(boolean)` and leave it off by default. A caller that treats `once` as a one-time initialisation could be surprised by a second call. Keeping the default means existing callers behave exactly as before. I considered always re-reporting on any layout where the computed count differs from the last one. That would tie the report to row-height fluctuations, for example a first row that loads an image. It could also fire repeatedly for no reason the caller cares about. Reacting only to the list's height, plus an explicit reset, keeps the callback predictable. I also considered resetting inside `setListenerScroll`. That would hide the reset behind an unrelated call and would not help callers that keep the same listener across refreshes.

The size-change path deliberately does not clear `mOnLastItem`. The rows are the same rows, and the adapters' marks still describe where the user is. Only the screen arithmetic changed. `resetOnce()` does clear them, because it is meant for replaced content. The documentation on both methods says this, so callers can pick the right one.

Comments need updating as well. The javadoc on `ListenerScroll.once` says "Once, after the first layout with rows". It must now mention that the count can be reported again after `resetOnce()` or on a height change when the option is on. I also add a sentence to the class comment noting that the row count can be re-reported. `addOnScrollListener()` and the crossing logic in `onScrolled` stay as they are.

A test should pin down several things. With the option off, a height change produces no second `once`. With the option on, going from 1920 to 1000 with 300-pixel rows yields `once(7)` and then `once(4)`. A width-only change yields nothing. `resetOnce()` on an empty list defers the report until rows with non-zero height exist. After `resetOnce()`, a downward scroll does not fire `scrollBottom` until an adapter sets `isBottom` again.

@@ -9,12 +9,15 @@
 /**
  * 列表：告知一屏能显示几行，滑过第一屏（scrollBottom）或回到第一屏（scrollTop）时回调一次。
  * 行是否越过第一屏由适配器在行出现时写入 {@link #mOnLastItem}。
+ * 行数可通过 {@link #resetOnce()} 或 {@link #setReportOnSizeChange(boolean)} 重新报告。
  */
 public class ComRecyclerView extends RecyclerView {
 
     public interface ListenerScroll {
         /**
          * Once, after the first layout with rows: how many rows fit on one screen.
+         * Reported again after {@link #resetOnce()}, or when the list's height changes
+         * if {@link #setReportOnSizeChange(boolean)} is on.
          */
         void once(int rowNumWholeScreen);
 
@@ -29,6 +32,14 @@
     public static class OnLastItem {
         public boolean isBottom;
         public boolean isTop;
+
+        /**
+         * Clears both marks, e.g. when the rows they were written for are replaced.
+         */
+        public void reset() {
+            isBottom = false;
+            isTop = false;
+        }
     }
 
     /**
@@ -53,6 +64,7 @@
     public final OnLastItem mOnLastItem = new OnLastItem();
     private ListenerScroll mListenerScroll;
     private boolean isOnceDone;
+    private boolean isReportOnSizeChange;
 
     public ComRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,25 @@
 
     public void setListenerScroll(ListenerScroll listenerScroll) {
         mListenerScroll = listenerScroll;
+    }
+
+    /**
+     * Whether {@link ListenerScroll#once} is reported again when the list's height changes
+     * after it was first laid out, e.g. on rotation or when the soft keyboard resizes the window.
+     * Off by default. The marks in {@link #mOnLastItem} are kept, since the rows are the same.
+     */
+    public void setReportOnSizeChange(boolean reportOnSizeChange) {
+        isReportOnSizeChange = reportOnSizeChange;
+    }
+
+    /**
+     * Reports {@link ListenerScroll#once} again at the next layout that has rows, and forgets
+     * the marks in {@link #mOnLastItem}. Call it when the rows are replaced, e.g. on refresh.
+     */
+    public void resetOnce() {
+        isOnceDone = false;
+        mOnLastItem.reset();
+        requestLayout();
     }
 
     /**
@@ -84,6 +115,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isReportOnSizeChange && oldh > 0 && h != oldh) {
+            isOnceDone = false;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!isOnceDone && mListenerScroll != null && getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
